Every account-server request gets exactly one attempt today. A dropped connection, a DNS hiccup or a timeout on a weak mobile network goes straight to onFailed with the generic network-error result, and the player has to repeat the action by hand. Integrators should be able to let these requests retry a few times with a growing pause between attempts. Retries must stay off by default. A POST must not be sent again once the server may already have received it, because registration and activation should never run twice.

Each requestHttp call queues a runnable on the single worker. That runnable calls send exactly once and wraps the whole exchange and the JSON parsing in one catch. If send throws for any reason (connect failure, unknown host, socket timeout), the defaults of code -1 and "网络错误" go to onFailed on the main thread. Nothing separates a transient network fault from a permanent one, and nothing tries again. On a phone that is switching networks, a login or activation can fail even though a second attempt a moment later would succeed.

I want an opt-in retry policy on DataManager itself: how many extra attempts to make, and a base delay between them. This file owns the worker and the request lifecycle, so it is the only place that can decide to send again. Callers only hand over a request and a key, and they should not need to change. I will add a setter taking a retry count and a delay in milliseconds, and reject negative values with IllegalArgumentException. The defaults are a count of 0 and a delay of 1000, so every existing caller still gets one attempt and exactly today's results.

Only the HTTP exchange should be retried, so the retry wraps send and not the parsing. A response that arrives but is not valid JSON throws a JSONException from the constructor, and that is not an IOException. The same goes for a 400-or-above response with a null error stream, which gives an empty body. A server answer with status false is also a real answer. None of these improve on a second try, so all of them keep failing on the first attempt as they do now. An HTTP 500 that carries a JSON envelope also comes back from send normally and is handled exactly as today.

Inside the IOException family I draw two lines. First, a MalformedURLException from building the URL, or a ProtocolException from setting the method, means the request itself is wrong, so it is never retried. Second, GET and POST differ. A GET only reads, so any remaining I/O error may be retried. A POST may already have been processed if the failure happened after the body went out, for example a read timeout while waiting for the answer. Sending it again could register an account twice. So a POST is retried only on ConnectException or UnknownHostException, which mean the connection never opened and the server cannot have seen the request. A POST that times out during the read still fails at once, exactly as now. Registration and activation are probably POSTs, so this rule protects them while still covering the most common mobile failure, a connection that could not be made.

The delay grows linearly: the wait before retry n is the base delay times n. Exponential growth would quickly reach very long waits on a queue that blocks every other request. A fixed delay gives a network that is coming back little extra room. With a small count, linear growth is a reasonable middle ground.

The executor has one thread, so a request that is sleeping between attempts holds up everything queued behind it. That follows from the design of this class, where requests run one at a time in order. I will say so in the header comment rather than hide it. Moving retries onto a scheduler or more threads would break the ordering guarantee the header promises, and callers probably rely on a login finishing before anything that reads userInfo.

The setter and the read of the policy share this object's lock, the same lock getData and setData use. A request then never sees a new count paired with an old delay. The policy is read once when the request reaches the worker, so changing it later does not alter a request that is already retrying. The lock is held only for the two reads, never across send or sleep, so getData on the main thread is never blocked by a request that is waiting.

An interrupt during the sleep should not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the last IOException. The outer catch then logs it and the default failure reaches onFailed, just as a single failed attempt does today. Each failed attempt that will be retried is logged through LogUtils.doDebug with its attempt number. Only the final failure goes through the existing "request ... failed" log line.

Take a GET to the user endpoint with a count of 2 and a delay of 1000, where every attempt times out. Today send throws once, and onFailed gets -1 and "网络错误" after at most the connect and read timeouts of 10000 each. With the new lines the worker tries, waits 1000, tries, waits 2000, tries again, and then onFailed gets the same -1 and "网络错误". If the second attempt succeeds and the envelope has status true, the parsed value is stored under the key and onSuccess runs, where today the player would have seen a failure.

Take a POST registration with the same policy whose body was written and whose read then timed out. The exception is a SocketTimeoutException, not a ConnectException, so isRetryable returns false and the request fails after one attempt, just as now. If instead the connection is refused, it is retried up to twice with waits of 1000 and 2000.

Several comments need adjusting. The header comment gains a sentence about optional retries and how they hold up the queue. The class Javadoc mentions them too. The comment on the defaults in run should say the defaults apply when every allowed attempt fails. New imports are needed for IOException, ConnectException, UnknownHostException, MalformedURLException and ProtocolException. The call site changes from send to the new retrying wrapper, while send itself stays untouched.

A test should pin down several things: with the default policy a failing request gets one attempt; a negative count or delay throws IllegalArgumentException; a GET retries up to the count and then reports -1 and "网络错误"; a POST is never retried on a read timeout. A local server socket that refuses connections, or accepts them but never answers, can drive these cases. Using a delay of 0 keeps the test fast.

@@ -4,7 +4,9 @@
  * thread, where send performs the HTTP exchange and the JSON envelope is read and its data parsed
  * to the request's type. A task posted to the main thread then stores the value and calls
  * onSuccess, or calls onFailed, and any exception is logged. Because there is one worker, requests
- * run one at a time in the order they were queued.
+ * run one at a time in the order they were queued. Optionally a request whose HTTP exchange fails
+ * with a transient I/O error is sent again after a growing pause; while it waits, the requests
+ * queued behind it wait too.
  */
 package com.fenrotec.manager;
 
@@ -18,17 +20,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 保存SDK数据，并在后台线程执行账号服务器请求；成功的结果按 key 保存，回调在主线程
+ * 保存SDK数据，并在后台线程执行账号服务器请求；成功的结果按 key 保存，回调在主线程。
+ * Network failures can optionally be retried, see setRetry.
  */
 public class DataManager {
 
@@ -42,6 +50,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Retry policy, guarded by this object's lock like data. The defaults give a single attempt.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 1000;
+
     public static DataManager getInstance() {
         return INSTANCE;
     }
@@ -52,20 +66,35 @@
 
     public synchronized void setData(String key, Object value) {
         data.put(key, value);
+    }
+
+    /**
+     * Lets a request whose HTTP exchange fails with an I/O error be sent up to count more times,
+     * waiting delayMillis before the first retry, twice that before the second, and so on. A GET
+     * is retried on any such error; a POST only when the connection could not be opened, since
+     * otherwise the server may already have acted on it. Invalid URLs or methods, unreadable
+     * answers and answers with status false are never retried. A count of 0 keeps one attempt.
+     */
+    public synchronized void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        retryCount = count;
+        retryDelayMillis = delayMillis;
     }
 
     public <T> void requestHttp(final HttpRequest<T> request, final String key) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // These defaults reach onFailed when send or JSON parsing throws: code -1 and the
-                // network-error text.
+                // These defaults reach onFailed when every allowed attempt of send fails or JSON
+                // parsing throws: code -1 and the network-error text.
                 int code = -1;
                 String message = "网络错误";
                 T result = null;
                 boolean success = false;
                 try {
-                    JSONObject answer = new JSONObject(send(request));
+                    JSONObject answer = new JSONObject(sendWithRetry(request));
                     // If status is false the server's own code and message go to onFailed; a
                     // missing message becomes an empty string.
                     code = answer.optInt("code", -1);
@@ -101,6 +130,45 @@
         });
     }
 
+    private String sendWithRetry(HttpRequest<?> request) throws Exception {
+        // The policy is read once, so a change while this request retries does not affect it.
+        int retries;
+        long delay;
+        synchronized (this) {
+            retries = retryCount;
+            delay = retryDelayMillis;
+        }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(request);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(request, e)) {
+                    throw e;
+                }
+                LogUtils.doDebug("request " + request.getUrl() + " attempt " + (attempt + 1)
+                        + " failed: " + e + ", retrying", "e");
+                try {
+                    Thread.sleep(delay * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(HttpRequest<?> request, IOException e) {
+        // A bad address or method fails the same way every time.
+        if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+            return false;
+        }
+        if (!"POST".equals(request.getMethod())) {
+            return true;
+        }
+        // A POST is only sent again when the server cannot have received it.
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     private static String send(HttpRequest<?> request) throws Exception {
         boolean post = "POST".equals(request.getMethod());
         // Only a GET with a non-empty form gets a query string, e.g. .../v1/x with form a=1
